The category grids in the positions menu can only auto-fit their columns or keep whatever column count the item layout declares. A screen that wants a fixed number of columns, for example three item tiles per row on a tablet, has no way to ask for it without a separate layout file. Callers should be able to give a fixed column count, both when creating the adapter and later, such as after a rotation. The existing three-argument constructor and the auto-fit behaviour must stay exactly as they are today.

Today the adapter has one layout knob, the `autoFit` flag passed to the constructor. In `getChildView`, each child row holds an `ExpandableHeightGridView`. When `autoFit` is true the grid gets `setNumColumns(ExpandableHeightGridView.AUTO_FIT)` on every bind. When it is false nothing is set, so the grid keeps the column count from the inflated `categorized_menu_items` layout. That count is probably fixed in the XML. So the only choices are "as many as fit" or "whatever the layout says", and a caller who wants three columns on one screen and four on another has no way to get them.

I want a second setting next to `autoFit`: an int `columnCount`. A value of 0 or less means "do not force anything", which keeps today's behaviour. A positive value is applied to the grid on every bind while `autoFit` is false. `autoFit` takes precedence because it is the existing, stronger request, and because it keeps every current caller's result unchanged. Someone who passes `true` keeps getting AUTO_FIT whatever the count. I considered merging the two into a single int where -1 means auto-fit. The existing public constructor takes a boolean, though, and reinterpreting it would break callers. Two settings, with a documented precedence, are simpler to reason about.

The existing constructor stays with the same signature and delegates to a new four-argument constructor with a count of 0. Its body moves into the new one, including the assignment to the static `inflater`. So the side effect of replacing the shared inflater with the latest context's one happens exactly as before. I also want a setter, because column counts often depend on configuration, and rebuilding the whole adapter just to change columns would lose `selectedItem`. The setter stores the value and calls `notifyDataSetChanged()`, so the `ExpandableListView` rebinds its child rows and `getChildView` applies the new count.

Recycling is the main edge case. `getChildView` reuses `convertView` with its holder. The current comment says a recycled row keeps whatever column count it already had, because columns change only under `autoFit`. With a positive `columnCount`, the count is applied on every bind, so a recycled row always shows the requested count. That comment becomes partly false and needs rewording to cover both branches. One remaining gap is that setting the count back to 0 after a positive value stops forcing a count but does not restore the layout value on rows already bound. Restoring it would mean remembering the inflated default per row. I document this on the setter instead of adding that machinery, since it is an unusual thing to do.

The field comment on `autoFit` currently says that when it is false the grid keeps the layout's column count. That also stops being true and has to be rewritten. It should describe the precedence, and the new field should get its own doc stating what 0 or less means.

Negative values need one decision. `AUTO_FIT` on a GridView is a negative constant. Passing it as `columnCount` could look like a back door to auto-fit, but the condition is strictly `columnCount > 0`, so any non-positive value simply means "leave the layout alone". Auto-fit is requested only through the boolean. That keeps the two settings independent and unambiguous.

Two examples. A caller creates the adapter with `autoFit` false through the three-argument constructor. Today and afterwards, `columnCount` is 0 and the grid shows the layout's columns. A caller uses the new constructor with `autoFit` false and 3. Today that is impossible; afterwards every category grid gets `setNumColumns(3)` on each bind, including recycled rows. With `autoFit` true and 3, the grid gets AUTO_FIT, the same as the three-argument constructor gives today.

A test should pin four things down. The three-argument constructor never calls `setNumColumns` when `autoFit` is false. A positive count reaches the grid of a freshly inflated row and of a recycled row. `autoFit` true overrides any count. Calling the setter followed by a rebind applies the new value. `setSelectedItem`, `getGroupView` and `findDuplicates` are untouched, and a test should confirm that header highlighting behaves the same with a column count set.

@@ -44,15 +44,30 @@
      */
     private int selectedItem = -1;
     /**
-     * When false, the grid keeps the column count from its layout.
+     * When true, the grid fits as many columns as its width allows and columnCount is ignored.
      */
     private boolean autoFit = false;
+    /**
+     * Fixed number of grid columns used when autoFit is false; 0 or less keeps the column count
+     * from the layout.
+     */
+    private int columnCount = 0;
 
     public PositionsListMenuAdapterV2(List<CategorizedMenuModel.CategorizedItems> data, Context context, boolean autoFit)
+    {
+        this(data, context, autoFit, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lays each category's grid out with columnCount
+     * columns when autoFit is false; 0 or less keeps the layout's column count.
+     */
+    public PositionsListMenuAdapterV2(List<CategorizedMenuModel.CategorizedItems> data, Context context, boolean autoFit, int columnCount)
     {
         dataList = data;
         this.context = context;
         this.autoFit = autoFit;
+        this.columnCount = columnCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -169,10 +184,13 @@
         holder.grdItems.setOnItemClickListener(dataList.get(groupPosition).getListener());
         holder.grdItems.setExpanded(true);
 
-        // Columns change only when autoFit is true, so a recycled row keeps whatever column count
-        // it already had.
+        // autoFit takes precedence; otherwise a positive columnCount is applied on every bind, so
+        // a recycled row always shows it. With neither, a recycled row keeps whatever column
+        // count it already had.
         if(autoFit)
         holder.grdItems.setNumColumns(ExpandableHeightGridView.AUTO_FIT);
+        else if (columnCount > 0)
+        holder.grdItems.setNumColumns(columnCount);
 
         return rowView;
     }
@@ -198,6 +216,16 @@
     }
 
     /**
+     * Sets the fixed column count for every category grid and redraws the list so bound rows pick
+     * it up. It has no effect while autoFit is true; 0 or less stops forcing a count, leaving
+     * already bound rows at their current count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns each category that occurs more than once, once each, judged by its equals and
      * hashCode; for [A, B, A, A] the result is {A}, an empty list gives an empty set, and a null
      * list throws NullPointerException.
